Tapping a mini chart in a market or position row switches it to the next period, but the host screen never learns about it. When the device is offline the tap is ignored without any feedback, so the chart looks simply unresponsive. Screens that show these rows want to react to a successful period switch, for example to keep a header in sync, and to tell the user why a tap did nothing while offline. Without this, every screen would have to guess the connection state and the chosen period on its own.

Today the constructor installs an anonymous click listener on ChartView that does all of the period switching inline. It refreshes the connection state through RetrofitManager, and only if isConnected() is true does it compute the next period index with mPeriodHelper.nextFor, show the Progress view, recycle the cached chart through mDelegate.getChartHelper(), and store a new PriceBarsInterval built from mPeriodHelper.byIndex(newPeriodIndex). If the connection check fails, the if block is skipped and the method ends. Nothing outside the holder is told about either outcome.

That is the gap. The holder is the only place that knows a tap happened and whether it went through, yet it keeps both facts to itself. A screen that wants to show a short hint when the user taps while offline has no hook, and a screen that wants to mirror the chosen period somewhere else has to poll the period helper. Since the holder is reused by at least two subclasses, one for market rows and one for position rows, the hook belongs in this base class so both kinds of row get it.

I want a small, optional callback that the host can register on the holder. It gets two methods: one fired after a successful switch with the market id, the secondary id and the interval that was stored, and one fired when a tap is dropped because there is no connection, with the same two ids. The ids matter because the chart, the period and the loading flag are all keyed by getMarketId() together with getSecondaryId(), so the host needs both to know which chart changed. For the market id I use int, since getMarketId() is already placed into an int array for the Controller call, so it must fit an int.

To keep the click listener readable I move its body into a private method and have onClick just call it. The logic stays in the same order: refresh the connection, check it, compute the next index, show Progress, recycle, store the interval. The only structural difference is that I build the PriceBarsInterval into a local before storing it, so the same object can be handed to the listener. I also turn the connected branch into an early return for the offline case, because that is where the new offline callback fires.

I considered letting the holder itself show a message when offline. That would tie a view holder to specific text and UI policy, and the market and position screens may well want different reactions, or none. A listener leaves the decision with the host. I also considered routing the notification through the chart delegate, since it is shared across the adapter already, but that would mean changing another class's contract for a concern that starts here, in the tap on this holder. A plain setter on the holder keeps the change inside this file.

The listener is optional. When nothing is registered, the field stays null and both call sites check for null, so behaviour for existing callers is exactly what it is today: offline taps do nothing, online taps switch the period. No current subclass needs to change, and the overrides of onMarketAttach and onPriceAttach in the position holder are untouched because the new code lives only in the tap path.

Holders are recycled, and setMarket clears mPrepareRunnable and mRequestRunnable because they belong to the previous market. The listener is different: it belongs to the host screen, not to a market, so it must survive setMarket. I leave setMarket's logic as it is and extend its comment to say the listener is deliberately kept, so a later reader does not add it to the reset. The ids passed to the callback are read at tap time through getMarketId() and getSecondaryId(), so after a rebind they already describe the new market.

The order of the success callback matters. I call it after setMarketInterval, so when the host reacts, the period helper already reports the new interval for that market and secondary id. Storing the interval probably triggers a reload elsewhere, likely through onIntervalChanged on the holder; if that happens synchronously, the request is already on its way by the time the host hears about the switch, which is fine since the host only observes. I also keep the Progress change and the recycle before the callback, so a host that inspects the row sees the loading state.

Take a row for a market with id 400 and secondary id 7 as an example. With a connection, a tap today advances the period, shows Progress, recycles the chart for 400 and 7 and stores the new interval, and nothing else happens. Under the new lines the same steps run, and then the registered listener receives 400, 7 and the interval built from byIndex of the new index. With no connection, a tap today leaves Progress, the chart and the period untouched and returns silently. Under the new lines those stay untouched too, but the listener's offline method is called once with 400 and 7, so the host can show a hint.

A tap is the only path that reaches the new callbacks. requestHistoricalPrices also returns without doing anything when disconnected, but it is driven by binding and price ticks rather than by the user, and calling the offline callback from there would fire it on every tick. So only a user tap reports an unavailable switch, which matches what the host wants to show.

I also update the comment at the top of the file, which currently describes only binding, layout deferral and loading, to mention that a tap moves to the next period and that an optional listener hears the result. The comment that lived inside the old click handler, about refreshing the connection before checking it and about computing the index before recycling, moves with the logic into the new method and is extended for the callbacks.

A test should pin down four things: with a connection and a registered listener, one tap yields exactly one success callback carrying the same interval that the period helper then returns for that market and secondary id; offline, one tap yields exactly one offline callback and the stored interval is unchanged; with no listener registered, both paths behave as before without errors; and after setMarket rebinds the holder to another market, the same listener still receives callbacks with the new ids.

@@ -5,6 +5,8 @@
  * Work that arrives before the chart view has a width is stored in runnables, and onSizeChange
  * replays it. Per-market loading flags and the chart cache live in the adapter's chart delegate,
  * which is also handed to the Controller as the receiver of results.
+ * A tap on the chart view switches the row to the next period; an optional listener is told about
+ * the switch, or about a tap that was ignored because there is no connection.
  */
 package com.garvatix.ifx.activity.recycle.holders;
 
@@ -28,11 +30,34 @@
     public static final String TAG = "BaseMarketChartViewHolder";
 
     /**
+     * Receives the outcome of a tap on the mini chart, so the host can react to a period switch or
+     * tell the user why nothing happened.
+     */
+    public interface OnPeriodTapListener {
+        /**
+         * Called after the cached chart was recycled and the new interval was stored for the
+         * market and secondary id.
+         */
+        void onPeriodSwitched(int marketId, long secondaryId, PriceBarsInterval interval);
+
+        /**
+         * Called when a tap is ignored because there is no connection. The period and the chart
+         * stay as they are.
+         */
+        void onPeriodSwitchUnavailable(int marketId, long secondaryId);
+    }
+
+    /**
      * Taken from the adapter, so every row of the adapter sees the same loading flags and chart
      * cache, keyed by market id and secondary id.
      */
     private final ChartDelegate mDelegate;
     private final MiniChartPeriodHelper mPeriodHelper;
+
+    /**
+     * Optional; null means taps are handled without telling anyone.
+     */
+    private OnPeriodTapListener mPeriodTapListener;
 
     /**
      * Work deferred while mChartWidth is 0. setMarket clears both runnables so a reused row never
@@ -62,20 +87,7 @@
         ChartView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The connection state is refreshed before it is checked, so a tap while offline
-                // changes neither the period nor the chart.
-                RetrofitManager.INSTANCE.updateCurrentConnectionState();
-                if (RetrofitManager.INSTANCE.isConnected()) {
-                    // The next period index is computed before the cached chart is recycled; the
-                    // new interval is then built from the period value at that index.
-                    int newPeriodIndex = mPeriodHelper.nextFor(getMarketId(), getSecondaryId());
-
-                    Progress.setVisibility(View.VISIBLE);
-                    mDelegate.getChartHelper()
-                            .recycle(getMarketId(), getSecondaryId());
-                    mPeriodHelper.setMarketInterval(new PriceBarsInterval(mPeriodHelper.byIndex(newPeriodIndex).longValue()),
-                            getMarketId(), getSecondaryId());
-                }
+                onChartTapped();
             }
         });
     }
@@ -85,7 +97,8 @@
     public void setMarket(ApiMarketInformationDTO dto) {
         super.setMarket(dto);
 
-        // Pending runnables belong to the previous market, so they are dropped here.
+        // Pending runnables belong to the previous market, so they are dropped here. The period
+        // tap listener belongs to the host, not to the market, so it is kept.
         mPrepareRunnable = null;
         mRequestRunnable = null;
     }
@@ -267,6 +280,41 @@
     }
 
 
+    /**
+     * Sets the listener told about taps on the chart view, or null to stop notifications.
+     */
+    public void setOnPeriodTapListener(OnPeriodTapListener listener) {
+        mPeriodTapListener = listener;
+    }
+
+    private void onChartTapped() {
+        // The connection state is refreshed before it is checked, so a tap while offline
+        // changes neither the period nor the chart; the listener is told instead.
+        RetrofitManager.INSTANCE.updateCurrentConnectionState();
+        if (!RetrofitManager.INSTANCE.isConnected()) {
+            if (mPeriodTapListener != null) {
+                mPeriodTapListener.onPeriodSwitchUnavailable(getMarketId(), getSecondaryId());
+            }
+            return;
+        }
+
+        // The next period index is computed before the cached chart is recycled; the
+        // new interval is then built from the period value at that index.
+        int newPeriodIndex = mPeriodHelper.nextFor(getMarketId(), getSecondaryId());
+        PriceBarsInterval newInterval =
+                new PriceBarsInterval(mPeriodHelper.byIndex(newPeriodIndex).longValue());
+
+        Progress.setVisibility(View.VISIBLE);
+        mDelegate.getChartHelper()
+                .recycle(getMarketId(), getSecondaryId());
+        mPeriodHelper.setMarketInterval(newInterval, getMarketId(), getSecondaryId());
+
+        // Notified last, so the period helper already reports the new interval.
+        if (mPeriodTapListener != null) {
+            mPeriodTapListener.onPeriodSwitched(getMarketId(), getSecondaryId(), newInterval);
+        }
+    }
+
     public ChartCandleStickMini getChart() {
         return mDelegate.getChartHelper().getChart(getMarketId(), getSecondaryId());
     }
